Fetching the service context stub can hang indefinitely. The client opens a plain socket to the workflow server and then waits for the stub with no time limit at either stage. An unreachable host or a server that accepts the connection but never writes leaves the constructor blocked. Users need to be able to bound both waits through the environment, as they already can set the local address and port. The new settings should be `workflow.client.connecttimeout` and `workflow.client.readtimeout`, both in milliseconds. When they are absent, behaviour must stay exactly as it is today.

Today getServer builds its socket with the four-argument constructor `new Socket(host, port, localAddr, localPort)`. That constructor connects with no timeout. The socket then goes into an ObjectInputStream, and `in.readObject()` blocks until a MarshalledObject arrives. Neither step has a limit. If the host is unreachable, the constructor waits for however long the operating system allows. If a server accepts the connection and never sends anything, the read waits forever, and so does the SerialClientImpl constructor, because init calls getServer directly.

The file already reads optional socket settings from the environment, namely `workflow.client.localaddress` and `workflow.client.localport`. So the natural place for timeout settings is the same environment, with keys in the same flat style: `workflow.client.connecttimeout` and `workflow.client.readtimeout`. Both values are in milliseconds. A missing key gives 0, which for both `Socket.connect` and `setSoTimeout` means "no limit". That keeps the current behaviour for anyone who does not set them.

To apply a connect timeout, I have to stop using the connecting constructor. Instead I create an unconnected `new Socket()`, set the read timeout on it, bind it to `new InetSocketAddress(localAddr, localPort)`, and then call `connect(new InetSocketAddress(host, port), connectTimeout)`. This keeps the local binding the same as today. An InetSocketAddress with a null address is the wildcard address, and port 0 lets the system pick. So the "Optional local binding" comment above the block stays true. Resolving `host` through InetSocketAddress uses the same lookup as the old constructor, and an unknown host still surfaces as an IOException when connecting. This needs one new import, `java.net.InetSocketAddress`.

I considered calling `setSoTimeout` after the inner try, just before the stream is built. Setting it on the unconnected socket inside the block keeps all socket configuration in one place. It also applies before any byte is read. The read timeout only covers this socket. The socket is closed once the stub is unwrapped, and later calls such as authenticate and keepAlive go through the stub. So these settings do not bound those remote calls, and I say so in the comment rather than let the name suggest otherwise.

Parsing goes into a small static helper, parseTimeout, placed beside parseServerInfo. It returns 0 for a missing key and calls `Integer.parseInt` on a present value. It rejects a negative number with an IllegalArgumentException that names the key. I reject negatives explicitly because `Socket.connect` and `setSoTimeout` would throw on them anyway. A message naming the setting is more useful than theirs. A non-numeric value throws NumberFormatException, the same way `workflow.client.localport` already does. I do not trim the value, to stay consistent with that existing parse.

Error paths need care. The parsing sits inside the inner try, which catches only IOException. So NumberFormatException and IllegalArgumentException fall through to the outer `catch(Exception ex)` and come out as a WorkflowException, as a bad local port does now. A connect timeout raises SocketTimeoutException, which is an IOException. The inner catch therefore turns it into the ServiceUnavailableException naming host:port, and the outer catch wraps that. I extend the comment there to mention timeouts. A read timeout fires inside the ObjectInputStream constructor, which reads the stream header, or inside `in.readObject()`, and the outer catch closes the socket and wraps it.

One difference in the failure path is worth noting. Before, a failed constructor left `socket` null. Now the socket object exists before bind and connect. If either fails, the outer catch finds it non-null and closes it. That is an improvement rather than a risk, because the unconnected socket no longer waits to be garbage-collected.

Two examples. Suppose the environment sets `workflow.client.connecttimeout` to "2000" and names a host that drops packets. The current code waits for the operating system's connect limit. The new code gives up after about 2000 milliseconds with a WorkflowException whose cause is a ServiceUnavailableException, rooted in a SocketTimeoutException. Now suppose `workflow.client.readtimeout` is "-5". The current code ignores the key entirely. The new code fails during init with a WorkflowException wrapping "Negative timeout for workflow.client.readtimeout: -5", and init's catch logs it with host:port as it does for any other failure.

Besides the socket block, I update three comments: the getServer Javadoc, the class header, and the connect-failure catch. They should describe the two settings and where their failures end up. The stream filtering, the resolveClass and resolveProxyClass overrides, and the MarshalledObject handling stay exactly as they are. This work concerns only how long the socket waits.

A test should start a ServerSocket that accepts a connection and never writes. It should call getServer with a small readtimeout and expect a WorkflowException caused by SocketTimeoutException, returned promptly rather than hanging. A second test should check that parseTimeout returns 0 for an absent key and the parsed number for "1500". It should also check that it throws for "-1" and "abc". A last test should confirm that getServer without either key still connects to a server that sends a valid stub.

@@ -4,7 +4,9 @@
  * authenticates to get a session ID. Each later call passes that session ID to the stub and turns
  * RemoteException into WorkflowException. Without a provider URL no connection is made: the
  * session calls then fail in checkServiceContext, while findService and findServices return null
- * and an empty array.
+ * and an empty array. The optional settings workflow.client.connecttimeout and
+ * workflow.client.readtimeout, in milliseconds, bound the wait for the stub; without them the
+ * client waits without limit.
  */
 package org.cylenor.willow.client;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
@@ -230,6 +233,8 @@
     /**
      * Opens a socket, reads exactly one MarshalledObject from it, unwraps that into the
      * ServiceContext stub, and closes the socket. The socket is used only to fetch the stub.
+     * workflow.client.connecttimeout limits the connect and workflow.client.readtimeout limits each
+     * read of the stub; both are in milliseconds and default to 0, meaning no limit.
      */
     static ServiceContext getServer(String host, int port, Hashtable env)
         throws WorkflowException
@@ -252,13 +257,22 @@
                     localAddr = InetAddress.getByName(localAddrStr);
                 if(localPortStr != null)
                     localPort = Integer.parseInt(localPortStr);
-                socket = new Socket(host, port, localAddr, localPort);
+                // Timeouts in milliseconds; 0, the default when a key is absent, waits without
+                // limit as before. The read timeout bounds only the wait for the stub on this
+                // socket, not the later remote calls made through the stub.
+                int connectTimeout = parseTimeout(env, "workflow.client.connecttimeout");
+                int readTimeout = parseTimeout(env, "workflow.client.readtimeout");
+                socket = new Socket();
+                socket.setSoTimeout(readTimeout);
+                socket.bind(new InetSocketAddress(localAddr, localPort));
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
             }
             catch(IOException e)
             {
-                // Connect failures become ServiceUnavailableException naming host:port. The outer
-                // catch still wraps this in WorkflowException, so callers see it only as the
-                // cause.
+                // Connect failures, including a connect timeout, become
+                // ServiceUnavailableException naming host:port. The outer catch still wraps this
+                // in WorkflowException, so callers see it only as the cause. A read timeout while
+                // reading the stub reaches the outer catch directly.
                 NamingException ex = new ServiceUnavailableException((new StringBuffer("Failed to connect to service context")).append(hostKey).toString());
                 ex.setRootCause(e);
                 throw ex;
@@ -313,6 +327,22 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the environment. A missing key gives 0, which means no
+     * limit. A non-numeric value throws NumberFormatException and a negative one
+     * IllegalArgumentException; getServer lets its outer catch wrap either.
+     */
+    static int parseTimeout(Hashtable env, String key)
+    {
+        String value = (String)env.get(key);
+        if(value == null)
+            return 0;
+        int timeout = Integer.parseInt(value);
+        if(timeout < 0)
+            throw new IllegalArgumentException((new StringBuffer("Negative timeout for ")).append(key).append(": ").append(value).toString());
+        return timeout;
+    }
+
     static String parseServerInfo(String provider_url)
     {
         String serverInfo = null;
